The comment test claims the server compares the verification code ignoring case and surrounding spaces, but nothing checks this. Every submission so far sends either "wrong" or the exact code. A code typed in different case, or with stray spaces as a phone keyboard often adds, could be rejected without any test failing. The comment dialog should accept such a code and post the comment.

commentNeedsTheRightCodeThenShows opens deal 104 and submits "wrong", expecting the mismatch alert. It then submits DealSite.lastCode() exactly as returned and waits for "guest: Smells nice, good price." to appear. The comment in that test says the server ignores case and surrounding spaces. No submission ever differs from the real code in case or padding, so that promise is documented but never exercised. If the form stopped trimming, or the comparison became case-sensitive somewhere between the EditText and the server, every test would still pass.

I want a separate test for this rather than a change to the existing one. That test already has a clear job: the wrong code gives an alert, the right code posts and closes the dialog. Folding a padded, case-flipped code into it would blur what its last assertion proves. A new test needs a deal to post to. Posted comments persist for the whole JVM run, and deal 104 is the one that must start empty, so it is ruled out. Deal 105 is opened by the back, share and cancel tests, and none of them read the comment list. Posting there is therefore harmless in any test order. Deal 999 gives a 404, and other deal ids are not certain to exist.

The test opens 105 through open and gets the dialog through openCommentDialog, so the code picture has loaded. It takes DealSite.lastCode() and flips the case of every letter, then pads the result with two leading spaces and one trailing space. The flipped code differs from the real one in every letter, not just some of them, so it matches only if case is truly ignored. If the code happens to be all digits, flipping changes nothing and the test still covers the spaces. Deal 105's list may already hold earlier "guest" posts in a long run, so the wait uses contains instead of an exact match. Afterwards the dialog must be closed, the same success signal the existing test uses. I do not assert that no alert appeared, because I am not sure success shows none.

Take a code of "Ab3x". Today nothing ever submits anything but "Ab3x" or "wrong". The new test submits "  aB3X " and expects "guest: Warm enough for the hills." to show up in the comments view. A case-sensitive or untrimmed comparison would leave the wait unsatisfied and fail the test.

The comment in commentNeedsTheRightCodeThenShows explains why 104 starts empty and says the other tests open 105. That stays true, but it should now also say that one of them posts to 105 and that none of them expects 105 to be empty. Otherwise the next person might reuse 105 for an emptiness check.

@@ -135,7 +135,7 @@
 		DealDetailViewActivity activity = open(104, "Shampoo 3-pack $9");
 		// Comments posted to the server stay on its deal for the rest of the JVM run. Deal 104
 		// therefore starts empty only while no earlier test has posted to it; the other tests here
-		// open 105.
+		// open 105, and the one of them that posts there never expects its comments empty.
 		assertEquals("", text(activity, R.id.comments_list_text));
 		Dialog dialog = openCommentDialog(activity);
 
@@ -159,6 +159,22 @@
 	}
 
 	@Test
+	public void codeIsAcceptedInAnyCaseWithSurroundingSpaces() {
+		// Posts to 105, whose comments no other test reads, so the order of tests does not matter.
+		DealDetailViewActivity activity = open(105, "Winter jacket 50% off");
+		Dialog dialog = openCommentDialog(activity);
+		String code = DealSite.lastCode();
+		// Every letter gets the other case and spaces go around it, so the code matches only if
+		// case and surrounding spaces are ignored on the way to the server.
+		StringBuilder flipped = new StringBuilder();
+		for (char c : code.toCharArray()) flipped.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+		submit(dialog, "Warm enough for the hills.", "  " + flipped + " ");
+		// Earlier posts to 105 may already be listed, so this looks for the new one among them.
+		Site.waitFor(() -> text(activity, R.id.comments_list_text).contains("guest: Warm enough for the hills."));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void cancelClosesTheCommentDialog() {
 		DealDetailViewActivity activity = open(105, "Winter jacket 50% off");
 		Dialog dialog = openCommentDialog(activity);
